The out-of-bounds detection screen does all its setup inside one long onCreate. It wires the linkage entry, makes it visible and sends the opening channel setting, all in one block. The ChannelNewConfigInfo type test is written twice, and the guard adds a null check that can never matter. The protocol numbers appear as bare literals with no names. I want this reorganised so each step is easy to read and the config-type decision lives in one place. Behaviour must stay exactly as it is: the same linkage targets, the same visibility, and the same setting code and body.

Today onCreate calls initView and initViewModel and then does two unrelated jobs inline. First it finds the linkage_configuration view and gives it a click listener. The listener starts ChannelLinkConfigActivity when deviceConfig is a ChannelNewConfigInfo and IPCLinkConfigAllActivity otherwise. Then it makes the view visible. Second, it stops early unless deviceConfig is a ChannelNewConfigInfo. If it carries on, it builds a JSONObject with "current" set to 7 and passes its text to deviceConfig.setting with the code -2147483523. Only a comment in the middle of the method ties these two jobs together. It explains why the visibility call has to sit before the early return.

The same type question is asked twice, once in the listener and once in the guard. The guard also reads `!(deviceConfig instanceof ChannelNewConfigInfo) || deviceConfig == null`. The second half can never decide anything, because instanceof is already false for null. If deviceConfig is null, the first operand is true and the method returns before the null test counts. A reader has to work that out before trusting the guard. The early return also makes the order of statements in onCreate matter more than it should.

I plan to put the type question in one private predicate, isChannelConfig, that returns `deviceConfig instanceof ChannelNewConfigInfo`. The listener and onCreate will both call it. The listener is an anonymous inner class, so it can reach the outer private method. deviceConfig is probably a protected field of BaseSmartAlarmActivity. That does not change anything here, because both the listener and the guard read it at the same moment they read it today: the listener at click time, the guard during onCreate.

The linkage wiring moves into initLinkageConfiguration, next to the existing initView, and keeps its comments. The JSON building and the setting call move into sendCurrentSetting. onCreate then reads as a sequence: views, view model, linkage, and the setting only for channel configs. With the early return gone, the comment about visibility being set before the return is no longer true. I will replace it with one that just says the entry shows for every config type. The header comment, which says channel configs send {"current":7} from onCreate, stays accurate. sendCurrentSetting is still called from onCreate, and the body does not change.

The bare numbers get names as private static final constants. They are the setting code -2147483523, the key "current" with its value 7, and the action-options value -2147483563, which getActionOptions will return. The values stay exactly the same, since a device or server depends on them. Only their names are new. I considered a small generic helper for building the JSON body, but this screen sends exactly one setting. A helper would add indirection and remove no real duplication. The try/catch around put stays as it is, because JSONObject.put declares a checked JSONException and the existing comment about why it cannot throw is still correct.

Two inputs show that nothing visible changes. If deviceConfig is null, the current code makes the linkage entry visible, the guard's first operand is true so it returns without evaluating the null test, and no setting is sent. With the new structure, initLinkageConfiguration makes the entry visible, isChannelConfig returns false, and no setting is sent. Clicking the entry opens IPCLinkConfigAllActivity in both versions. If deviceConfig is a ChannelNewConfigInfo, both versions make the entry visible. Both then call setting(-2147483523, "{\"current\":7}"), and a click opens ChannelLinkConfigActivity.

Callers are unaffected. DeviceSmartAlarmActivity still launches the screen through the static start(Context), which I do not touch. The configuration test probably drives the activity through its public overrides, such as getActionOptions, getTimeTextView and getAreaView, and those return the same things as before. The ordering also holds: the linkage listener and visibility are still set up before the setting is sent, and both still come after initViewModel.

A test should check three things for a ChannelNewConfigInfo config. It should send exactly one setting, with code -2147483523 and body {"current":7}. The linkage entry should end up visible. A click should route to the channel linkage screen. For a non-channel config and for null, it should check that no setting goes out, that the entry is still visible, and that a click routes to the IPC linkage screen. getActionOptions should still return -2147483563.

@@ -27,6 +27,13 @@
     private TextView detectionPeriodTextView;
     private TextView detectionPeriodStateTextView;
 
+    // Setting code sent to a channel config when the screen opens; its body carries KEY_CURRENT.
+    private static final int SETTING_CODE_CURRENT = -2147483523;
+    private static final String KEY_CURRENT = "current";
+    private static final int CURRENT_OUT_OF_BOUNDS = 7;
+    // Handed to the base class through getActionOptions().
+    private static final int ACTION_OPTIONS_OUT_OF_BOUNDS = -2147483563;
+
     /**
      * Launches with a plain intent that carries no extras.
      */
@@ -40,35 +47,47 @@
         super.onCreate(savedInstanceState);
         initView();
         initViewModel();
+        initLinkageConfiguration();
+        // Only a ChannelNewConfigInfo config gets the setting; any other config, including null,
+        // gets none.
+        if (isChannelConfig()) {
+            sendCurrentSetting();
+        }
+    }
+
+    /**
+     * True when deviceConfig is a ChannelNewConfigInfo; false for any other type and for null.
+     */
+    private boolean isChannelConfig() {
+        return deviceConfig instanceof ChannelNewConfigInfo;
+    }
+
+    private void initLinkageConfiguration() {
         // The linkage target is chosen by the type of deviceConfig at click time, and both targets
         // receive deviceConfigUrl().
         View linkage_configuration = findViewById(R.id.linkage_configuration);
         linkage_configuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig instanceof ChannelNewConfigInfo) {
+                if (isChannelConfig()) {
                     ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
                 } else {
                     IPCLinkConfigAllActivity.start(requireActivity(), deviceConfigUrl());
                 }
             }
         });
-        // The entry is made visible before the early return below, so it shows for every config
-        // type.
+        // The entry shows for every config type.
         linkage_configuration.setVisibility(View.VISIBLE);
-        // Only a ChannelNewConfigInfo config goes on to send the setting; any other config,
-        // including null, stops here.
-        if (!(deviceConfig instanceof ChannelNewConfigInfo) || deviceConfig == null) {
-            return;
-        }
+    }
 
+    private void sendCurrentSetting() {
         JSONObject jsonObject = new JSONObject();
         try {
             // The key is non-null, so put does not throw, and the body is always {"current":7}.
-            jsonObject.put("current", 7);
+            jsonObject.put(KEY_CURRENT, CURRENT_OUT_OF_BOUNDS);
         } catch (Exception ignored) {
         }
-        deviceConfig.setting(-2147483523, jsonObject.toString());
+        deviceConfig.setting(SETTING_CODE_CURRENT, jsonObject.toString());
     }
 
     private void initView() {
@@ -97,7 +116,7 @@
     public int getActionOptions() {
         // Handed to the base class; the people-gathering screen returns a different value from the
         // same hook.
-        return -2147483563;
+        return ACTION_OPTIONS_OUT_OF_BOUNDS;
     }
 
     @Override
